The buttons in the counting game can only jump from one place to another: setting a new x or y moves the picture instantly, so any screen that wants pictures to glide into place (or away) has to run its own timing and interpolation and keep copies of positions around. Buttons should be able to travel smoothly to a target position over a given time, easing into place. While they are travelling they should not react to touches, and a press that is under way when the movement starts should not count as a click.

Today a CountButton holds a bitmap, an optional label and a position in the protected fields x and y. The only methods that change the position are setX and setY, which assign the field directly. onDraw then paints the bitmap at x and y, shifted down by a twentieth of the height while pressed. So any movement a screen wants to show has to be produced by the screen itself, calling setX or setY every frame with values it computes. The backupX, backupY and getYBackup methods hint that callers already keep copies of positions to do exactly this kind of bookkeeping from the outside.

That is awkward for a game whose screens are full of these buttons. Each screen would repeat the same interpolation and timing code, and nothing stops a child from tapping a picture that is still flying across the screen. The button already owns its position and its drawing, so it is the natural place to own a movement over time as well.

I want a single entry point, slideTo(toX, toY, durationMs), which records where the button starts and where it should end, along with the start time and the duration. The actual position is then worked out lazily from the clock whenever someone needs it: at the start of onDraw, in getX and getY, and before the hit test in isInside. I prefer this to a per-frame update method that screens would have to call. The existing drawing loop already calls onDraw on every button, and a pull-based update cannot be forgotten.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It cannot jump when the user or the network changes the wall clock, and a jump there would teleport buttons or freeze them mid-slide. This needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

The interpolation is an ease-out, f * (2 - f), applied to the elapsed fraction. The button therefore starts quickly and settles gently, which looks better than a linear slide for pictures dropping into place. Positions stay ints, as x and y are ints, so each coordinate is fromX + Math.round((toX - fromX) * f). As an example, take a slide from (0, 100) to (200, 100) over 400 ms. After 200 ms the fraction is 0.5 and the eased value is 0.75, so getX returns 150 and getY stays 100. Once 400 ms or more have passed, updateSlide snaps to exactly (200, 100) and clears the sliding flag, so rounding never leaves the button a pixel short. Under the current code the same effect needs the caller to call setX(150) itself at the right moment. setX(200) alone jumps straight there.

A duration of zero or less means "move now". slideTo then just assigns x and y and clears sliding, matching what setX and setY do today. That avoids a division by zero in the fraction and gives callers a cheap way to share one code path for animated and instant moves.

Calling slideTo while a slide is already running has to start from where the button visibly is, not from a stale field. x and y are only refreshed when something reads them, so slideTo calls updateSlide first and then takes fromX and fromY from the fresh values. The button then changes course smoothly instead of jumping back to an older point.

Touch handling changes in two ways. clicked now requires !isSliding() as well as clickable and a hit, so a moving picture cannot be pressed. slideTo also drops a press that is already in progress by setting pressed to false. If it did not, the button would leave the finger behind, and the release, tested by unClicked against the new position, could either fail silently or, worse, succeed on a different spot. isInside also calls updateSlide, so the hit test compares against the current position even if nothing has been drawn since the slide began. For buttons that never slide, clicked and unClicked behave exactly as before, because sliding stays false.

setX and setY stay as direct assignments, but they now also clear sliding. A caller that places a button explicitly clearly wants it there, and a slide left running would overwrite that placement on the next draw. If only one axis is set mid-slide, the other axis keeps the value it last had from the slide. I will note that in a comment so nobody is surprised. Existing callers such as the screen that builds plain buttons at (0, 0) and moves them afterwards never start a slide, so for them setX and setY behave as they always have.

I also add isSliding so screens can wait for pictures to arrive before enabling answers, and finishSlide so a screen can cut an animation short, for example when the player skips ahead or the round ends. finishSlide is also what updateSlide uses when the time is up, which keeps the snapping logic in one place.

Subclasses such as AnswerButton call super.onDraw and then probably draw extra decoration using x, y or the size getters. Because the refresh happens at the top of the base onDraw, the fields are already current by the time the subclass draws, so its decoration should move with the picture. That is probably true of NumberButton too, but it still has to be checked if either subclass reads x or y before calling super.onDraw. getWidth and getHeight do not depend on position and need nothing.

The class comment currently describes only the label and the pressing behaviour. I extend it to say that a button can glide to a new position and ignores touches while it does. The new fields are private, so nothing outside the class can leave them inconsistent. releaseMemory needs no change: a slide on a button without a bitmap only updates numbers, and onDraw still skips drawing when the bitmap is null.

A test should pin down several things. With a zero or negative duration the position changes at once and isSliding is false. During a slide, clicked returns false even at the button's current spot. After the duration, getX and getY equal the target exactly. setX during a slide stops it and keeps the given x. A second slideTo mid-flight starts from the current intermediate position. A press held when slideTo is called does not turn into a click on release.

@@ -3,13 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.welsalor.match.it.main.SView;
 import com.welsalor.match.it.tools.TextManip;
 
 /**
  * One copy of the picture to be counted, with an optional label drawn over it. Only a clickable
- * button reacts to touches, sinking a little while pressed.
+ * button reacts to touches, sinking a little while pressed. A button can also glide to a new
+ * position instead of jumping there; it ignores touches while gliding.
  */
 public class CountButton {
 	protected Bitmap bitmap;
@@ -19,6 +21,9 @@
 	private int xBackup, yBackup;
 	private boolean clickable;
 	protected boolean pressed;
+	private boolean sliding;
+	private int fromX, fromY, toX, toY;
+	private long slideStart, slideDuration;
 
 	public CountButton(Bitmap bitmap, String label, int labelColor, int x, int y, boolean clickable) {
 		this.bitmap = bitmap;
@@ -48,6 +53,7 @@
 	}
 
 	public void onDraw(Canvas canvas) {
+		updateSlide();
 		if(bitmap != null) {
 			int dy = pressed ? getHeight() / 20 : 0;
 			canvas.drawBitmap(bitmap, x, y + dy, null);
@@ -59,7 +65,7 @@
 	}
 
 	public boolean clicked(float meX, float meY) {
-		pressed = clickable && isInside(meX, meY);
+		pressed = clickable && !isSliding() && isInside(meX, meY);
 		return pressed;
 	}
 
@@ -70,22 +76,37 @@
 	}
 
 	private boolean isInside(float meX, float meY) {
+		updateSlide();
 		return bitmap != null && meX >= x && meX < x + getWidth() && meY >= y && meY < y + getHeight();
 	}
 
 	public int getX() {
+		updateSlide();
 		return x;
 	}
 
 	public int getY() {
+		updateSlide();
 		return y;
 	}
 
+	/**
+	 * Places the button at once and stops any slide; the other coordinate keeps the value the
+	 * slide had reached.
+	 */
 	public void setX(int x) {
+		updateSlide();
+		sliding = false;
 		this.x = x;
 	}
 
+	/**
+	 * Places the button at once and stops any slide; the other coordinate keeps the value the
+	 * slide had reached.
+	 */
 	public void setY(int y) {
+		updateSlide();
+		sliding = false;
 		this.y = y;
 	}
 
@@ -110,6 +131,60 @@
 	}
 
 	/**
+	 * Moves the button to (toX, toY) over durationMs milliseconds, easing out as it arrives.
+	 * A duration of zero or less moves it at once. A press in progress is dropped, since the
+	 * button leaves the finger behind.
+	 */
+	public void slideTo(int toX, int toY, long durationMs) {
+		updateSlide();
+		pressed = false;
+		if(durationMs <= 0) {
+			x = toX;
+			y = toY;
+			sliding = false;
+			return;
+		}
+		fromX = x;
+		fromY = y;
+		this.toX = toX;
+		this.toY = toY;
+		slideStart = SystemClock.uptimeMillis();
+		slideDuration = durationMs;
+		sliding = true;
+	}
+
+	public boolean isSliding() {
+		updateSlide();
+		return sliding;
+	}
+
+	/**
+	 * Ends a running slide by putting the button on its target right away.
+	 */
+	public void finishSlide() {
+		if(sliding) {
+			x = toX;
+			y = toY;
+			sliding = false;
+		}
+	}
+
+	private void updateSlide() {
+		if(!sliding) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - slideStart;
+		if(elapsed >= slideDuration) {
+			finishSlide();
+			return;
+		}
+		float f = elapsed / (float) slideDuration;
+		f = f * (2 - f);
+		x = fromX + Math.round((toX - fromX) * f);
+		y = fromY + Math.round((toY - fromY) * f);
+	}
+
+	/**
 	 * The buttons of a round share one bitmap; recycling it twice does no harm.
 	 */
 	public void releaseMemory() {
